Reading logged events from the database does full date-time conversion for every row. Each call to readFromCursor builds an Instant and an OffsetDateTime from the stored epoch seconds, even when nobody looks at the timestamp or when the row is then rejected for a bad event type. On a long event log that is avoidable allocation and calendar arithmetic in the innermost loop. Loading a row should cost little more than fetching its columns. The dateTime that callers see, the rows that are accepted or refused, and the parcel layout must all stay as they are today.

readFromCursor is the per-row step of a log scan, so whatever it does is multiplied by the number of stored events. The column reads themselves are unavoidable. The expensive part that can be avoided is the timestamp: the present lines wrap cursor.getLong(1) in an Instant, then pass that to OffsetDateTime.ofInstant with ZoneOffset.UTC. That creates an Instant, a LocalDateTime with its date and usually its time part, and the OffsetDateTime itself, plus the arithmetic that turns a day count into year, month and day.

That work happens before the event type is checked. A row whose ordinal is 99 pays for the whole conversion and then makes the method return false. A valid row pays for it too, whether or not anything later reads dateTime. StepDataStore takes an existing LoggingEventData or creates a new one, and LoggingResult carries a list of them, so large batches are probable. Whether most consumers look at every timestamp still has to be checked, but those that do will pay no more than one conversion per row.

The stored value is already a plain Long, and that is all the object needs until someone asks for a date. So I keep the row's seconds in rowEpochSecond and build the OffsetDateTime the first time dateTime is read. A nullable decodedDateTime holds the finished value, and null means that the seconds from the last row are still waiting. The getter stores its result, so repeated reads return the same object, as a plain property does.

A smaller option would be to keep the conversion eager and only drop the Instant. That saves one object and leaves the calendar arithmetic in the loop, so it misses most of the cost. I still use the shorter route inside the getter: LocalDateTime.ofEpochSecond followed by atOffset gives the same UTC value without the intermediate Instant. Reusing the previous OffsetDateTime when two rows share a second is another idea, but events in a log rarely share one, so it would add a comparison for little return.

Deferring the conversion has one trap, which is failure. Today an impossible number of seconds throws inside the try block, the catch turns that into false, and dateTime keeps its former value because the assignment never completes. If I only stored the Long, readFromCursor would return true and the exception would surface later from an innocent property read. The range therefore has to be checked while the row is being read, before any timestamp state changes.

The right bounds are those of LocalDateTime, because it is narrower than Instant and is what makes the present conversion fail at the extremes. I take LocalDateTime.MIN and LocalDateTime.MAX, convert both to epoch seconds at UTC once, and keep them as private values in the companion. Both ends are inclusive: the last representable second is accepted today with a zero nanosecond part, and it must remain accepted. A Long range test written with the in operator compiles to two comparisons, so the check allocates nothing.

Take a row with 1700000000 in column 1 and a valid ordinal. Under the present lines dateTime is 2023-11-14T22:13:20Z as soon as readFromCursor returns. Under the new lines the method stores 1700000000, sets decodedDateTime to null and returns true, and the first read of dateTime produces the same 2023-11-14T22:13:20Z. A stored 0 still reads as 1970-01-01T00:00Z, because null rather than a special number marks the waiting state.

Now take Long.MAX_VALUE in column 1. Instant.ofEpochSecond throws today, the catch returns false, and dateTime is untouched while macAddress already holds the new string. With the range check the method returns false at the same point, with the same partial state and without building an exception. For an ordinal of 99 after a good timestamp, the result is also false, and dateTime reports the new row's time in both cases, since the seconds are stored before the event type is looked up.

The public shape of dateTime does not change: it is still a readable and writable OffsetDateTime. The setter stores the given value in decodedDateTime, which overrides any seconds still waiting. That matters in clear, where assigning OffsetDateTime.MIN must win over a row that was loaded and never inspected. The assignment there already goes through the setter, so it needs only a comment. The setter also keeps a non-UTC offset intact, because it never passes through epoch seconds.

writeToParcel reads dateTime twice, once for the local date-time and once for the offset. With a getter that may do work, I prefer to read it once into a local, so both written parts visibly come from one value. The second argument to writeLocalDateTime is still the local date-time and the Int after it is still the offset in total seconds, so the layout is the same. A row that goes straight from cursor to parcel is converted at that moment, and its offset is written as 0 as before.

Reading dateTime can now modify the object, which deserves a thought about threads. The class has plain mutable properties and no locking, so sharing an instance while it is being refilled is already unsafe. If two threads read an instance that is no longer being changed, the worst case is that both compute an equal, immutable OffsetDateTime and one overwrites the other. I do not think that justifies a lock on every read.

Tests should pin the observable contract rather than the deferral. I would cover a normal timestamp, a stored 0, a negative number of seconds, the smallest and largest accepted seconds, and the values just outside them, checking that a refused timestamp leaves dateTime alone. Reuse needs its own cases: load two rows into one instance with and without reading dateTime in between, assign dateTime after a load, and call clear after a load. A parcel round trip from an unread cursor row should give the same instant at UTC.

@@ -3,7 +3,8 @@
  * moves it between a database cursor, a Parcel and a default empty state. readFromCursor fills the
  * fields from columns 0 to 2, the Parcel constructor rebuilds an instance, and writeToParcel
  * writes one, so those two must keep the same field order. The no-argument constructor and clear
- * set the same defaults.
+ * set the same defaults. A row read from a cursor keeps its timestamp as epoch seconds until
+ * dateTime is first read, so that scanning a long log does not build a date for every row.
  */
 package com.garmin.health.customlog
 
@@ -16,7 +17,7 @@
 import com.garmin.health.utilities.HealthApi
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
-import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -24,7 +25,37 @@
 
     var macAddress: String
         internal set
+
+    /**
+     * Epoch seconds of the last row read from a cursor. Only meaningful while decodedDateTime is
+     * null, and always within MIN_EPOCH_SECOND..MAX_EPOCH_SECOND then.
+     */
+    private var rowEpochSecond: Long = 0L
+
+    /**
+     * The value behind dateTime, or null while rowEpochSecond still waits to be converted.
+     */
+    private var decodedDateTime: OffsetDateTime? = null
+
+    /**
+     * After readFromCursor the first read converts the stored seconds and keeps the result;
+     * later reads return the same object.
+     */
     var dateTime: OffsetDateTime
+        get() {
+            val decoded = decodedDateTime
+            if (decoded != null) {
+                return decoded
+            }
+            val converted = LocalDateTime.ofEpochSecond(rowEpochSecond, 0, ZoneOffset.UTC)
+                .atOffset(ZoneOffset.UTC)
+            decodedDateTime = converted
+            return converted
+        }
+        set(value) {
+            decodedDateTime = value
+        }
+
     var eventType: LoggingEventType
 
     constructor(macAddress: String, dateTime: OffsetDateTime, eventType: LoggingEventType) :
@@ -46,6 +77,7 @@
      */
     override fun clear() {
         macAddress = ""
+        // The setter also overrides a row timestamp that has not been converted yet.
         dateTime = OffsetDateTime.MIN
         eventType = LoggingEventType.UNKNOWN_WRIST
     }
@@ -59,11 +91,15 @@
         try {
             macAddress = cursor.getString(0)
             // Column 1 holds epoch seconds and is always read as UTC, so a stored 0 becomes
-            // 1970-01-01T00:00Z; the cursor carries no offset.
-            dateTime = OffsetDateTime.ofInstant(
-                Instant.ofEpochSecond(cursor.getLong(1)),
-                ZoneOffset.UTC
-            )
+            // 1970-01-01T00:00Z; the cursor carries no offset. Only the seconds are kept here and
+            // dateTime converts them on demand, so seconds that no date can represent have to be
+            // refused now, while dateTime still has its former value.
+            val epochSecond = cursor.getLong(1)
+            if (epochSecond !in MIN_EPOCH_SECOND..MAX_EPOCH_SECOND) {
+                return false
+            }
+            rowEpochSecond = epochSecond
+            decodedDateTime = null
             // getOrNull turns an ordinal out of range, such as -1 or 99, into a false result;
             // macAddress and dateTime have already been assigned by then and keep their new
             // values.
@@ -93,8 +129,10 @@
         dest.writeString(macAddress)
         // The offset is written as total seconds after the local date-time, so 10:00+02:00
         // comes back as 10:00+02:00.
-        ParcelDateTimeHelper.writeLocalDateTime(dest, dateTime.toLocalDateTime())
-        dest.writeInt(dateTime.offset.totalSeconds)
+        // dateTime is read once because the first read may have to convert it.
+        val eventTime = dateTime
+        ParcelDateTimeHelper.writeLocalDateTime(dest, eventTime.toLocalDateTime())
+        dest.writeInt(eventTime.offset.totalSeconds)
         ParcelDateTimeHelper.writeEnum(dest, eventType)
     }
 
@@ -105,6 +143,10 @@
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggingEventData> {
         const val TYPE_NAME = "EVENT_DATA"
+
+        // First and last epoch second that can be converted to a UTC date-time, both inclusive.
+        private val MIN_EPOCH_SECOND: Long = LocalDateTime.MIN.toEpochSecond(ZoneOffset.UTC)
+        private val MAX_EPOCH_SECOND: Long = LocalDateTime.MAX.toEpochSecond(ZoneOffset.UTC)
 
         /**
          * Delegates to the Parcel constructor, which reads the fields in writeToParcel's order.
